In `ImageResizer`, the numeric codes in `ResizeParams.scaleType` are interpreted twice: once to set the scale type of an `ImageView`, and again as bare 1 and 6 to reshape the bitmap for any other view. The check that skips scaling when the size already matches is also written out twice. A change to one copy can easily miss the other, so the two kinds of view could drift apart. Please give each of these rules a single definition. This is purely a cleanup: resulting bitmaps, view scale types and handling of missing or unknown codes must stay as they are.

`applyToBitmap` does two jobs in sequence. It first brings the bitmap to the requested pixel size, and then it takes the view into account. If the view is an `ImageView`, the code from `factors.scaleType` selects an `ImageView.ScaleType`, which is assigned to the view. If it is any other view with a positive size and the code is 1 or 6, the bitmap itself is reshaped to the view's dimensions.

The awkward part is that the meaning of the codes lives in two places. The `ImageView` branch says that 1 is `FIT_XY` and 6 is `CENTER_CROP`. The other branch has its own `when` on the bare integers 1 and 6, and only a comment links 6 to `CENTER_CROP`. Nothing links 1 to `FIT_XY` there except that the effect is the same. If someone renumbers or extends the codes in the first `when`, the second one still compiles and silently keeps the old meaning.

There is a second repetition. The first step compares width and height and calls `Bitmap.createScaledBitmap` only if one of them differs. The branch for code 1 makes the same comparison against the view's size and makes the same call with the same `true` filter argument. In both cases a matching size means that the bitmap at hand is returned without a copy, so this is one rule expressed twice.

I want one function that turns a code into an `ImageView.ScaleType?`, and one that scales a bitmap to a given size unless it already has that size. `applyToBitmap` can then resolve the code once, before it distinguishes the kinds of view. The `ImageView` branch shrinks to a single assignment, and the other branch can switch on `FIT_XY` and `CENTER_CROP`, which say what they do without a number to look up.

Named integer constants for 1 and 6 would be a smaller step, but both branches would still interpret the codes separately. An enum of my own would mostly duplicate `ImageView.ScaleType`, which already has a value for every one of the seven codes. Mapping to the platform enum is therefore the simplest choice, even for a view that is not an `ImageView`: there the value only describes how the bitmap should be fitted.

The order of the early returns matters. Today, if `view` is null, neither branch runs and `factors.scaleType` is never converted. I keep it that way by returning the resized bitmap for a null `view` before the call to `toInt()`. That is a little more careful than strictly necessary if the property is numeric, but the conversion could fail if it holds text. Whether it does depends on `ResizeParams`, and with this order I do not need to rely on the answer.

For a view that is present, a null code and an unrecognised code currently end the same way: the `ImageView` keeps its scale type, and another view gets the resized bitmap. In the new code both cases give a null scale type, and `applyToBitmap` returns `result` at once. This also removes the need for `factors.scaleType!!`, because the value is read once through a safe call instead of being checked and then read again.

Take a 400 by 300 bitmap with width 100, height 50, density 2.0 and code 1, and a plain view measuring 300 by 300. The present code scales to 200 by 100, finds that this differs from the view's size, and scales again to 300 by 300. In the new code, `scaleTo` produces the 200 by 100 bitmap, 1 resolves to `FIT_XY`, and a second `scaleTo` produces 300 by 300. If the view measured 200 by 100 instead, the present branch would fall through to `return result`, while the new one gets that same `result` object back from `scaleTo`.

With the same bitmap and parameters but code 6 on an `ImageView`, both versions set `CENTER_CROP` on the view and return the 200 by 100 bitmap, leaving the cropping to the view. On the 300 by 300 plain view, code 6 goes to `ThumbnailUtils.extractThumbnail` with 300 and 300 in both versions. With code 9, `scaleTypeFor` yields null, so the view is untouched and the 200 by 100 bitmap comes back, just as it does when no `when` branch matches today.

Some things deliberately stay put. The condition that the view and the bitmap both have positive dimensions still guards the reshaping, so a view without a layout gets the resized bitmap as it is. Codes 2, 3, 4, 5 and 7 now reach that `when` as real scale types, so it needs an `else` that does nothing, after which control reaches the final `return result`. The `else` is also required because newer Kotlin versions reject a non-exhaustive `when` statement on an enum.

I considered folding the two density conversions into a helper as well, since they look alike. A helper would need a declared parameter type, though, and converting to a different numeric type before multiplying could change which pixel `toInt()` truncates to. The benefit is too small to accept that risk, so `desiredWidth` and `desiredHeight` keep their current expressions.

Tests should pin down the behaviour that this cleanup could disturb. Each code from 1 to 7 should set the matching scale type on an `ImageView`, while null and 9 should leave it alone. For a plain view with a size, code 1 should return a bitmap with exactly the view's dimensions, code 6 should do the same by cropping, and code 3 should return the resized bitmap. It is also worth asserting identity, not just equal dimensions, when the requested size already matches the source, and checking that a null view with a code present still returns the resized bitmap. These tests probably need a device or a simulated Android environment, because `Bitmap` and the view classes belong to the platform.

@@ -36,51 +36,41 @@
             val desiredWidth = factors.width?.let { (it * density).toInt() } ?: bitmap.width
             val desiredHeight = factors.height?.let { (it * density).toInt() } ?: bitmap.height
 
-            // When the sizes already match, the input bitmap itself is returned rather than a
-            // scaled copy.
-            val result: Bitmap = if (bitmap.width != desiredWidth || bitmap.height != desiredHeight) {
-                Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true)
-            } else {
-                bitmap
-            }
+            val result = scaleTo(bitmap, desiredWidth, desiredHeight)
+            if (view == null) return result
+
+            // Null and any code outside 1 to 7 leave the view and the resized bitmap unchanged.
+            val scaleType = factors.scaleType?.toInt()?.let { scaleTypeFor(it) } ?: return result
 
             if (view is ImageView) {
-                // Codes 1 to 7 set a scale type, and null or any other code leaves the view's
-                // scale type unchanged.
-                when (factors.scaleType?.toInt()) {
-                    1  -> view.scaleType = ImageView.ScaleType.FIT_XY
-                    2  -> view.scaleType = ImageView.ScaleType.FIT_START
-                    3  -> view.scaleType = ImageView.ScaleType.FIT_CENTER
-                    4  -> view.scaleType = ImageView.ScaleType.FIT_END
-                    5  -> view.scaleType = ImageView.ScaleType.CENTER
-                    6  -> view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    7  -> view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
+                view.scaleType = scaleType
             }
-            else if (view != null && factors.scaleType != null) {
+            else {
                 val viewWidth = view.width
                 val viewHeight = view.height
-                val scaleType = factors.scaleType!!.toInt()
 
                 // A view that has not been laid out yet has zero size and gets the resized bitmap
-                // as it is. Only codes 1 and 6 reshape the bitmap here.
+                // as it is. Only FIT_XY and CENTER_CROP reshape the bitmap here.
                 if (viewWidth > 0 && viewHeight > 0 && result.width > 0 && result.height > 0) {
                     when (scaleType) {
-                        1 -> {
-                            if (viewWidth != result.width || viewHeight != result.height) {
-                                return Bitmap.createScaledBitmap(result, viewWidth, viewHeight, true)
-                            }
-                        }
-                        6 -> {
-                            // Code 6 scales the bitmap and crops its center to the view's size,
-                            // which mimics CENTER_CROP.
+                        ImageView.ScaleType.FIT_XY ->
+                            return scaleTo(result, viewWidth, viewHeight)
+                        // Scales the bitmap and crops its center to the view's size.
+                        ImageView.ScaleType.CENTER_CROP ->
                             return ThumbnailUtils.extractThumbnail(result, viewWidth, viewHeight)!!
-                        }
+                        // The other scale types leave the bitmap as it is.
+                        else -> Unit
                     }
                 }
             }
 
             return result
+        }
+
+        // Returns the input bitmap itself, not a scaled copy, when its size already matches.
+        private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            if (bitmap.width == width && bitmap.height == height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         override fun applyToDrawable(context: Context, drawable: Drawable): Drawable {
@@ -100,6 +90,18 @@
             return drawable
         }
 
+        // Maps a scale type code from the params to its ScaleType, or to null if it is unknown.
+        private fun scaleTypeFor(code: Int): ImageView.ScaleType? = when (code) {
+            1 -> ImageView.ScaleType.FIT_XY
+            2 -> ImageView.ScaleType.FIT_START
+            3 -> ImageView.ScaleType.FIT_CENTER
+            4 -> ImageView.ScaleType.FIT_END
+            5 -> ImageView.ScaleType.CENTER
+            6 -> ImageView.ScaleType.CENTER_CROP
+            7 -> ImageView.ScaleType.CENTER_INSIDE
+            else -> null
+        }
+
     }
 
 }
